When an order arrives without one of its cost amounts (subtotal, voucher discount, shipping or total), building its cost rows fails with a bare NullPointerException. Nothing says which order or which amount was missing. Linking item groups to an order that has no id fails the same way, deep inside the filtering loop. These failures should instead be reported with clear messages that name the order and the missing amount, or state that the order has no id. Incomplete server data can then be traced quickly rather than debugged from a stack trace.

Today the cost rows are built by reading the four BigDecimal amounts of `raw` directly. In getCostKeys and getCostValues, `raw.voucherDiscount.compareTo(BigDecimal.ZERO)` dereferences the discount straight away, so a missing discount is an immediate NullPointerException. The other three amounts, `orderItemsAmount`, `totalShippingCosts` and `totalAmount`, go into CurrencyFormatter. There a null probably ends the same way, with a trace pointing into the formatter and not at the order. In the three-argument constructor, `order.id.equals(...)` throws the same bare exception on the first group when the order has no id.

The data comes from a service model, so an incomplete order is a realistic input. The code gives no hint about which field was absent or which order it belonged to. I want each failure to say what is missing and where.

For the amounts, I plan a small private helper that returns the amount unchanged when it is present. When it is null, it throws an IllegalStateException whose message names the field and includes `raw.id`. IllegalStateException fits because the object was built, but its state cannot produce cost lines. Every amount read in getCostValues goes through this helper.

The voucher check appears twice and must stay identical, so that the key and value lists keep the same length. I fold it into a second private helper that checks the discount through the same guard and then does the scale-ignoring compareTo. The comment about compareTo versus equals moves with it, so it stays true. The javadoc on getCostKeys still holds, since both methods now share literally the same check. The negation in getCostValues stays inside the `if`, which the discount has already passed, so it needs no second guard.

A simpler option would be to check each field inline with its own `if`. That repeats the message shape four times and the voucher condition twice, and the two lists could drift apart. Another option is to validate in the constructor. But the two-argument constructor is what parcel reading uses. Failing there would make an incomplete order impossible to restore or display at all, even though it only needs to be valid when cost rows are requested. So the guards stay where the amounts are used.

For the id, the check belongs in the three-argument constructor, right after the delegating call, which has to come first. It throws an IllegalArgumentException saying item groups cannot be linked to an order without an id. The order is an argument the caller passed, so that exception type is the natural one. This is the constructor used when groups are built from the model. A group with a null `orderId` keeps working as before, because `equals(null)` is simply false. The two-argument constructor is untouched, so parcel round trips behave as today.

Take an order with id 42 whose `totalShippingCosts` is null. Today getCostKeys returns its labels normally, and getCostValues probably fails with a NullPointerException from the formatter. Afterwards getCostKeys is unchanged, and getCostValues throws IllegalStateException with "Order 42 has no totalShippingCosts; cannot build its cost lines". With a null `voucherDiscount`, both methods currently throw NullPointerException at compareTo. Afterwards both throw IllegalStateException naming voucherDiscount. For complete orders nothing changes. With a discount of 0.00 the voucher row is still skipped, and with 5.00 the value row still shows -5.00.

Callers see different exception types in cases that already failed, and an order without an id is now rejected even when no item groups are passed, which used to succeed. Callers that pass complete orders get the same lists in the same order. Tests should cover several cases. Each null amount should produce an IllegalStateException carrying that field name and the order id. A null voucher discount should fail in getCostKeys too. A zero-scale discount such as 0.00 should still leave both lists one entry shorter. A nonzero discount should keep both lists at four entries. An order with a null id should be rejected by the three-argument constructor with the stated message.

@@ -40,6 +40,11 @@
         // Delegating first installs an empty mutable LinkedList that the loop then fills.
         this(order, new LinkedList<LinkedOrderItemGroup>());
 
+        if (order.id == null) {
+            throw new IllegalArgumentException(
+                    "Cannot link item groups to an order without an id");
+        }
+
         for (OrderItemGroup orderItemGroup : orderItemGroups) {
             if (order.id.equals(orderItemGroup.orderId)) {
                 this.orderItemGroups.add(new LinkedOrderItemGroup(orderItemGroup, orderItems));
@@ -60,9 +65,7 @@
     public Collection<String> getCostKeys(Context context) {
         List<String> costKeys = new LinkedList<>();
         costKeys.add(context.getString(R.string.subtotal));
-        // compareTo ignores scale, so a discount of 0.00 counts as zero here, where
-        // BigDecimal.equals would not.
-        if (raw.voucherDiscount.compareTo(BigDecimal.ZERO) != 0) {
+        if (hasVoucherDiscount()) {
             costKeys.add(context.getString(R.string.voucher));
         }
         costKeys.add(context.getString(R.string.total_shipping));
@@ -73,16 +76,39 @@
     public Collection<String> getCostValues() {
         List<String> costValues = new LinkedList<>();
 
-        costValues.add(CurrencyFormatter.format(raw.orderItemsAmount, CurrencyFormatter.getLocale()));
+        costValues.add(CurrencyFormatter.format(requireAmount(raw.orderItemsAmount, "orderItemsAmount"),
+                CurrencyFormatter.getLocale()));
 
-        if (raw.voucherDiscount.compareTo(BigDecimal.ZERO) != 0) {
+        if (hasVoucherDiscount()) {
             // The discount is shown negated, so 5.00 appears as -5.00 in the voucher row.
             costValues.add(CurrencyFormatter.format(raw.voucherDiscount.negate(), CurrencyFormatter.getLocale()));
         }
 
-        costValues.add(CurrencyFormatter.format(raw.totalShippingCosts, CurrencyFormatter.getLocale()));
+        costValues.add(CurrencyFormatter.format(requireAmount(raw.totalShippingCosts, "totalShippingCosts"),
+                CurrencyFormatter.getLocale()));
         // The total goes through formatTotal, without the explicit locale the other rows pass.
-        costValues.add(CurrencyFormatter.formatTotal(raw.totalAmount));
+        costValues.add(CurrencyFormatter.formatTotal(requireAmount(raw.totalAmount, "totalAmount")));
         return costValues;
     }
+
+    /**
+     * True when the order carries a voucher discount. compareTo ignores scale, so a discount of
+     * 0.00 counts as zero here, where BigDecimal.equals would not. getCostKeys and getCostValues
+     * both use this, so the voucher label and value are added together or not at all.
+     */
+    private boolean hasVoucherDiscount() {
+        return requireAmount(raw.voucherDiscount, "voucherDiscount").compareTo(BigDecimal.ZERO) != 0;
+    }
+
+    /**
+     * Returns the amount, or fails with a message naming the missing field and the order, so a
+     * cost row that cannot be built points at the incomplete order.
+     */
+    private BigDecimal requireAmount(BigDecimal amount, String field) {
+        if (amount == null) {
+            throw new IllegalStateException("Order " + raw.id + " has no " + field
+                    + "; cannot build its cost lines");
+        }
+        return amount;
+    }
 }
